When a network element has no communication parameters, or the task is given an empty element id, the task still tries to open a channel. The null parameters go into the proxy and channel code, where they probably fail with an unchecked exception that nothing here catches. Such elements should end in a logged, ordinary "no channel" result, just like any other communication failure.

Today `getNeCommParam` passes the id straight to `CommParamUtil.getNeCommPara` and returns whatever comes back, with no check. `createProtChannel` then hands that `commParam` to `ProtProxyImpl.createProxyChannel` and later to `channel.create`. The only protection around that path is a catch for `CommException`. A null `commParam` most likely fails with a NullPointerException somewhere in the proxy or channel code. That exception slips past the catch, out of `doTask` and out of `run()`. The task then dies on its executor thread without the "cannot be communicated" log line and without a null return the subclass could react to. `AclStatisticTask` calls these two methods back to back, feeding the first result into the second, so this is exactly the path it takes.

I want both ends of the path covered. `getNeCommParam` should turn a null or blank id into null without asking `CommParamUtil` at all. It should also log when the lookup itself finds nothing for a real id. `createProtChannel` should refuse a null `commParam` up front. It returns null before any proxy is built. This matches what its javadoc already promises for a null channel or a failed create. I considered guarding only in `createProtChannel`, since that alone stops the crash. But a blank id is a different mistake from an element without configuration, and only `getNeCommParam` knows the id. So the blank-id check and its log message belong there. Catching RuntimeException around the proxy call is the other option the try block suggests. It would also swallow real bugs, so I prefer to reject the known-bad input explicitly.

On the edge cases: the early return in `createProtChannel` never calls `create`, so `sendMsg`'s error code is left untouched. The javadoc sentence saying the code is stored whenever create is called therefore stays true. I only extend its first sentence to list the null-parameter case. `isSshFailed` is not set on this path, so a subclass reports a general communication failure rather than a fingerprint problem. That is correct, because no SSH handshake took place. Whitespace-only ids count as blank through `trim().isEmpty()`. Callers with a valid id and configured parameters get the same object as before, and the rest of the creation flow is unchanged.

Two examples. With `neId` equal to "", the current code calls `CommParamUtil.getNeCommPara("")` and whatever that returns flows on. The new code logs "cannot get comm param, meId is empty" and returns null. `createProtChannel` then logs that the col object has no comm param and returns null. Take instead an id whose lookup returns null. Today `createProxyChannel(null, protocolType)` is probably reached and throws. With the change, the subclass simply gets a null `protChannel`.

Tests should show that `getNeCommParam` returns null for null, "" and "  " without consulting `CommParamUtil`. They should also show that `createProtChannel(sendMsg, null)` returns null, leaves `isSshFailed` false and leaves the error code on `sendMsg` unchanged. A valid-parameter case should still return the created channel.

@@ -36,15 +36,31 @@
 
     protected abstract void doTask();
 
+    /**
+     * Returns null when meId is blank or no communication parameters are configured for it, so
+     * callers do not try to open a channel without connection data.
+     */
     protected CommParam getNeCommParam(String meId) {
-        return CommParamUtil.getNeCommPara(meId);
+        if (meId == null || meId.trim().isEmpty()) {
+            LOGGER.error("cannot get comm param, meId is empty");
+            return null;
+        }
+        CommParam commParam = CommParamUtil.getNeCommPara(meId);
+        if (commParam == null) {
+            LOGGER.error("no comm param configured for col object {}", meId);
+        }
+        return commParam;
     }
 
     /**
-     * Returns null on a proxy exception, a null channel or an unsuccessful create code. The create
-     * code is stored on sendMsg in every case where create is called.
+     * Returns null when commParam is null, on a proxy exception, a null channel or an unsuccessful
+     * create code. The create code is stored on sendMsg in every case where create is called.
      */
     protected ProtChannel createProtChannel(SendMsg sendMsg, CommParam commParam) {
+        if (commParam == null) {
+            LOGGER.error("col object {} has no comm param, channel not created", sendMsg.getMeid());
+            return null;
+        }
         ProtChannel channel;
         try {
             ProtProxyImpl proxyImpl = new ProtProxyImpl();
